A route stores the dimension and the chunk coordinates of both anchors, but nothing can ask it where it actually runs. Code that wants to know whether a chunk lies on or near a route, which chunks a route crosses, or how far apart its anchors are has to redo the geometry itself. It also has to remember that a route without anchor data reads 0 for every coordinate and would otherwise look like it starts and ends at the world origin. The route should answer these questions itself. A route with no anchor data should report no position at all, and nothing about saving or loading should change.

Today the route is a plain holder for its anchor data. The constructor keeps the dimension, defaulting null to empty, and keeps the four chunk coordinates as given. hasAnchorData reports whether the dimension is non-blank. Apart from those, the class only offers getters for each coordinate. The service already leans on hasAnchorData to choose between the stored coordinates and an anchor it resolves some other way, and it probably does that because it has no better tool. Any other geometric question has to be assembled by hand from five getters. Each caller then has to repeat the same trap check first.

That trap is the main reason to put the logic here. When a route is loaded from a tag without the dimension key, load fills in an empty dimension and 0 for all four coordinates. A caller that reads getFromChunkX and getToChunkX without checking hasAnchorData first gets a route from chunk (0,0) to chunk (0,0) in no dimension. Any "is this chunk on a route" scan would then claim that route runs through the origin. The route is the only object that knows for sure whether its coordinates mean anything, so it should refuse to place itself when they don't.

I want one purpose served consistently: queries about the straight line between the two anchor chunks. There are four of them. getAnchorSpanChunks returns the larger of the absolute X and Z differences, which is the number of steps a chunk walk takes, or -1 when there is no anchor data. isAnchoredIn tells whether the route has anchor data in a given dimension. passesNearChunk tells whether a chunk in a dimension lies within a radius of that line. getPathChunks lists, in order from the from end, the chunks such a walk steps through. The list entries are a small nested record of x and z. That reads better than int arrays and follows the record style that the anchor type used elsewhere in the program probably already has.

I considered basing the span on distanceChunks instead. That field is the registered length, and it is clamped to at least 0 in the constructor. It is what the rewards are computed from, and nothing ties it to the anchor coordinates. It may have been measured along a winding path or entered by the registering player. Mixing the two would make a geometry answer depend on a payment figure. The span therefore comes from the coordinates alone, and distanceChunks stays exactly as it is.

For the dimension comparison I use plain string equality against the stored dimension, after checking hasAnchorData and rejecting a null argument. The stored string is whatever the registering code wrote. That is probably a resource-location string, and callers will most likely pass the same form, so no normalisation is done here. A blank stored dimension can never match, even if a caller passes a blank string, because hasAnchorData is checked first. This is deliberate: "no dimension" must not equal "the empty dimension".

passesNearChunk measures the squared distance from the chunk to the segment between the anchors, not to the infinite line. The projection parameter is clamped to the range 0 to 1, so chunks beyond either end are measured to the nearest anchor. When both anchors are the same chunk, the length is zero and the helper falls back to the point distance, so there is no division by zero. The comparison uses squared values against the radius squared, which avoids a square root. A negative radius is treated as 0, so it means "exactly on the line" and never rejects everything by accident.

A worked case: a route anchored in minecraft:overworld from (0,0) to (10,0). Asking passesNearChunk with chunk (5,2) and radius 2 gives a squared distance of 4 against a limit of 4, so the answer is true. Chunk (5,3) gives 9 against 4, so false. Chunk (12,0) with radius 1 projects past the to end, is measured to (10,0), and gives 4 against 1, so false. Today none of these answers exist. A caller would read the five getters and write this arithmetic itself.

The same route as loaded from an older tag without the dimension key has hasAnchorData false. Today its getters give 0, 0, 0, 0, and a naive check of chunk (0,0) with radius 5 would say it is on the route. After the change, passesNearChunk returns false for every dimension and chunk, getAnchorSpanChunks returns -1, and getPathChunks returns an empty list. The getters themselves still return 0, so the service's existing fallback that reads them keeps working unchanged.

The path walk takes as many steps as the span. Step i sits at the from anchor plus the X and Z differences scaled by i over the step count, each rounded to the nearest chunk. Step 0 is exactly the from anchor and the last step is exactly the to anchor, because the scale factor is then 0 and 1. For a route from (0,0) to (3,1) the walk gives (0,0), (1,0), (2,1), (3,1): four entries, one more than the span of 3. When both anchors coincide the step count is 0, and the loop guards against dividing by it, producing the single anchor chunk. Math.round rounds halves upward, so a walk in the negative direction can split ties slightly differently from one in the positive direction. The result is still a connected chunk path, and it is deterministic for a given route.

The returned list is unmodifiable, and the empty case uses the shared empty list. Callers cannot alter it and might otherwise assume they own it. The list is sized up front to the step count plus one. For routes spanning very large distances that is a big allocation. That is inherent in asking for every chunk, and passesNearChunk exists so that callers who only need a yes or no never build it.

Nothing in this touches state. The new methods read final fields only: dimension and the four coordinates are all final. So they need no coordination with setActive, setLastPaidDay or setVisibility, and save and load are untouched. The stored format keeps exactly the keys it has now, and old saves load as before. The class comment says only active, lastPaidDay and visibility change after construction. That stays true, and I extend the comment to mention the queries. I also extend the anchor field comment and the constructor's dimension comment. Those now say that an empty dimension means the queries treat the route as having no position, not merely that hasAnchorData is false. The change needs three new imports for the list types.

No caller has to change. Every existing getter keeps its name and result. The service's construction of routes, its lookups by id and owner, its payment loop comparing getLastPaidDay against the day, and its visibility filter all behave as they do today. The nested record is a new public name, but it adds to the class and replaces nothing.

Tests should pin down several things. The span of a route from (0,0) to (10,0) is 10, and from (2,5) to (-1,1) it is 4. A route built with a null or empty dimension gives -1, an empty path and false from passesNearChunk even for chunk (0,0). The (5,2) and (5,3) cases above fall on either side of radius 2, and (12,0) is measured to the end anchor. A radius of -3 behaves like 0. A route whose anchors coincide gives a one-entry path and a point-distance check. The path from (0,0) to (3,1) is exactly the four chunks listed, and a reversed route starts at its own from anchor. isAnchoredIn is false for a null argument and for a differing dimension string. A save and load round trip should also confirm that the same query answers come back, since load goes through the constructor and keeps every anchor field.

@@ -4,10 +4,15 @@
  * flag, the last paid day and a visibility. The constructor defaults a null type, owner, dimension
  * or visibility and clamps a negative distance to 0. load sends stored data through that same
  * constructor. After construction only active, lastPaidDay and visibility change, and save writes
- * each field back under its own key.
+ * each field back under its own key. When anchor data is recorded, the route can also answer
+ * geometry queries about the straight line between its two anchor chunks; these read the stored
+ * fields only and change nothing that save writes.
  */
 package com.ralrora.infrastructure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,7 +31,9 @@
     private final int distanceChunks;
     /**
      * The dimension and the four chunk coordinates form the anchor data. An empty dimension means
-     * none was recorded, which is what hasAnchorData reports.
+     * none was recorded, which is what hasAnchorData reports. The geometry queries use the
+     * coordinates only when hasAnchorData is true, because a route without anchor data reads 0
+     * for all four.
      */
     private final String dimension;
     private final int fromChunkX;
@@ -66,7 +73,8 @@
         // A negative distance is clamped to 0, so the stored length is never negative.
         this.distanceChunks = Math.max(0, distanceChunks);
         // Unlike InfrastructureMarker, the dimension defaults to empty rather than to a real
-        // dimension, and empty marks a route without anchor data.
+        // dimension, and empty marks a route without anchor data, which the geometry queries
+        // treat as having no position at all.
         this.dimension = dimension == null ? "" : dimension;
         this.fromChunkX = fromChunkX;
         this.fromChunkZ = fromChunkZ;
@@ -132,6 +140,80 @@
      */
     public boolean hasAnchorData() {
         return dimension != null && !dimension.isBlank();
+    }
+
+    /**
+     * Straight-line span between the two anchor chunks, counted as the number of chunk steps a
+     * path walk takes (the larger of the X and Z differences). Returns -1 when the route has no
+     * anchor data, since its coordinates would then all read as 0.
+     */
+    public int getAnchorSpanChunks() {
+        if (!hasAnchorData()) {
+            return -1;
+        }
+        return Math.max(Math.abs(toChunkX - fromChunkX), Math.abs(toChunkZ - fromChunkZ));
+    }
+
+    /**
+     * Returns true when the route has anchor data recorded in the given dimension. A route without
+     * anchor data is in no dimension at all, not even an empty one.
+     */
+    public boolean isAnchoredIn(String dimensionId) {
+        return hasAnchorData() && dimensionId != null && dimension.equals(dimensionId);
+    }
+
+    /**
+     * Returns true when the chunk lies within radius chunks of the straight segment between the
+     * two anchor chunks. A negative radius is treated as 0. Routes without anchor data, or
+     * anchored in another dimension, never pass near any chunk.
+     */
+    public boolean passesNearChunk(String dimensionId, int chunkX, int chunkZ, int radius) {
+        if (!isAnchoredIn(dimensionId)) {
+            return false;
+        }
+        double limit = Math.max(0, radius);
+        return distanceSqToAnchorLine(chunkX, chunkZ) <= limit * limit;
+    }
+
+    /**
+     * Lists the chunks a straight walk from the from anchor to the to anchor steps through, both
+     * anchors included and in order from the from end. Each step moves one chunk along the longer
+     * axis, so the list holds getAnchorSpanChunks() + 1 entries. Routes without anchor data give
+     * an empty list. The returned list cannot be modified.
+     */
+    public List<PathChunk> getPathChunks() {
+        if (!hasAnchorData()) {
+            return Collections.emptyList();
+        }
+        int dx = toChunkX - fromChunkX;
+        int dz = toChunkZ - fromChunkZ;
+        int steps = Math.max(Math.abs(dx), Math.abs(dz));
+        List<PathChunk> chunks = new ArrayList<>(steps + 1);
+        for (int i = 0; i <= steps; i++) {
+            int x = steps == 0 ? fromChunkX : fromChunkX + (int) Math.round((double) dx * i / steps);
+            int z = steps == 0 ? fromChunkZ : fromChunkZ + (int) Math.round((double) dz * i / steps);
+            chunks.add(new PathChunk(x, z));
+        }
+        return Collections.unmodifiableList(chunks);
+    }
+
+    /**
+     * Squared distance from the chunk to the segment between the anchor chunks. Chunks beyond
+     * either end are measured to the nearest anchor; coinciding anchors give the point distance.
+     */
+    private double distanceSqToAnchorLine(int chunkX, int chunkZ) {
+        double dx = (double) toChunkX - fromChunkX;
+        double dz = (double) toChunkZ - fromChunkZ;
+        double px = (double) chunkX - fromChunkX;
+        double pz = (double) chunkZ - fromChunkZ;
+        double lengthSq = dx * dx + dz * dz;
+        if (lengthSq == 0) {
+            return px * px + pz * pz;
+        }
+        double t = Math.max(0, Math.min(1, (px * dx + pz * dz) / lengthSq));
+        double ox = px - t * dx;
+        double oz = pz - t * dz;
+        return ox * ox + oz * oz;
     }
 
     public boolean isActive() {
@@ -229,4 +311,10 @@
         return new InfrastructureRoute(id, type, from, to, ownerTownId, registeredBy, distance,
                 dimension, fromChunkX, fromChunkZ, toChunkX, toChunkZ, active, lastPaidDay, visibility);
     }
+
+    /**
+     * One chunk position on a route's anchored path, in the route's own dimension.
+     */
+    public record PathChunk(int x, int z) {
+    }
 }
